Cleaning up a team overview entry with damaged data only repairs missing values. Impossible numbers pass straight through: negative members, online, claims, quests or founding time, a level below one, or more members online than the team has. The ally list keeps empty entries, repeats and the team itself.

Such an entry shows nonsense in the overview and can upset its sorting and the check for a full team. After cleaning, every count should be within its possible range and the ally list should name each other team once, in order. Freshly built entries should have the same tidy ally list.

The overview entry is a plain holder of public fields, and sanitize is the one place that promises to restore defaults over corrupt ones. What it does today is replace nulls: a missing id, owner or ally list gets its default. A primitive can never be null, so members, online, level, claims, createdAt and quests leave the method exactly as they came in. The ally list is only checked for being absent, never for what it contains.

That matters because callers compute with these numbers. The browse tab sorts by the negated quests and the negated claims, and the join check compares members with the team limit. A negative member count therefore always counts as having room. The sort has a nastier corner: negating Long.MIN_VALUE yields Long.MIN_VALUE again, so an entry with that quest count goes to the very top of the quest ranking instead of the bottom. Claims have the same corner with Integer.MIN_VALUE.

Take an entry with members 3, online 7, level 0, claims -4 and quests Long.MIN_VALUE. Under the present lines sanitize returns all five values untouched, so the online line of the browse tooltip gets 7 and 3. With the new lines the same entry comes out as members 3, online 3, level 1, claims 0 and quests 0. An entry with members 3, online 2, level 5 and claims 9 is the same before and after, since every bound only moves values outside it.

The floors follow from what the fields mean. Counts and the founding time stop at zero, which is also what an unset primitive holds, so a corrupt value ends up looking like a missing one. Level stops at one because its initial value is one. Members must be allowed to be zero: the factory explicitly handles a team without members by leaving the owner at its defaults, so forcing at least one member would invent somebody. I set no upper limit for members, level, claims or quests, because this class knows of none. A founding time in the future stays too; judging it would need a clock, and client and server clocks may differ.

Online is the only number that depends on another. It has to be bounded by members after members itself is repaired, otherwise a member count of -2 would pull online down to -2 as well. With the right order, members -2 and online 1 become 0 and 0. The order is easy to break later, so it gets a comment.

For allies, three things are junk: a null element, the same id twice, and the team's own id. With id A and allies B, null, A, B, C, the present code keeps all five elements, while the new code keeps B, C. I collect into a LinkedHashSet and copy back into an ArrayList, so the first occurrence decides the position and whoever lists allies sees the same order as before. Calling distinct on a stream would do as well, but a short loop handles all three cases in one readable condition. The self check in sanitize relies on id being non-null only for its meaning, and id is restored at the top of the method, well before the list is reached.

The factory copies the team's allies verbatim, so a self reference or a repeat in the team data would be carried into every entry built from it. I use the same helper there, with the team's id as the self id. It still returns a fresh list, so the entry stays independent of the team as the existing comment promises; that comment only needs to say that the copy is cleaned. The parameter is a Collection with a wildcard because that is what the ArrayList constructor accepts today, so whatever collection type the team uses keeps compiling.

I deliberately do not bound online and claims in the factory. They are given by the caller, and quietly correcting them while building would hide a counting mistake on the side that counts. Sanitize is meant for data that may be damaged, so that is where the bounds belong. The factory's doc will say that both values are stored as passed, so nobody expects otherwise.

One effect for callers is that sanitize now always assigns a new list to allies, even when nothing was wrong. Code that held on to the old list across the call would no longer share it. That is probably nobody, since cleaning presumably happens right after decoding, but it is worth a quick check. The server's own land entry also deserves a look: if it is sent with a level of zero on purpose, it would now read one after cleaning.

Tests should pin down the lower bounds with -1 and the minimum values, online above members, online with a negative member count, and a memberless entry staying at zero. For allies, the mixed list above covers filtering and order, once through sanitize and once through the factory. A valid entry should come through with equal values, and calling sanitize twice should give the same values as calling it once.

@@ -1,7 +1,10 @@
 package dev.galvimex.slate.teams.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,20 +22,22 @@
 	public String motto = "";
 	public BannerData banner = new BannerData();
 	public Privacy privacy = Privacy.INVITE;
+	/** The member count; 0 is possible, for example in an entry without an owner. */
 	public int members;
-	/** Online members. */
+	/** Online members; never more than {@link #members} after {@link #sanitize}. */
 	public int online;
+	/** The team level, counted from 1. */
 	public int level = 1;
-	/** The owned claims in chunks. */
+	/** The owned claims in chunks; never negative after {@link #sanitize}. */
 	public int claims;
 	/** The owner's UUID and last known name. */
 	public UUID owner = new UUID(0L, 0L);
 	public String ownerName = "";
-	/** Milliseconds since epoch at founding. */
+	/** Milliseconds since epoch at founding; 0 if unknown. */
 	public long createdAt;
-	/** Allied team UUIDs. */
+	/** Allied team UUIDs, each once and without the team itself after {@link #sanitize}. */
 	public List<UUID> allies = new ArrayList<>();
-	/** The team's lifetime quest counter. */
+	/** The team's lifetime quest counter; never negative after {@link #sanitize}. */
 	public long quests;
 
 	/** The team serves one player alone (see {@link TeamData#solo}). */
@@ -41,7 +46,10 @@
 	/** Whether this entry is the server's own land ({@link #SERVER_LAND}). */
 	public boolean server;
 
-	/** Builds the summary of the team; {@code online} and {@code claims} are provided externally. */
+	/**
+	 * Builds the summary of the team; {@code online} and {@code claims} are provided externally
+	 * and stored as passed, only {@link #sanitize} bounds them.
+	 */
 	public static TeamSummary of(TeamData team, int online, int claims) {
 		TeamSummary summary = new TeamSummary();
 		summary.id = team.id;
@@ -50,7 +58,7 @@
 		summary.color = team.color;
 		summary.motto = team.motto;
 		// The banner object is shared with the team, not copied, so editing one changes the other;
-		// allies is copied.
+		// allies is a cleaned copy.
 		summary.banner = team.banner;
 		summary.privacy = team.privacy;
 		summary.members = team.members.size();
@@ -64,7 +72,7 @@
 			summary.ownerName = owner.name;
 		}
 		summary.createdAt = team.createdAt;
-		summary.allies = new ArrayList<>(team.allies);
+		summary.allies = cleanAllies(team.allies, team.id);
 		// This reads the "quests" key from the team's counters; a team that never raised it shows
 		// 0.
 		summary.quests = team.counter("quests");
@@ -72,7 +80,10 @@
 		return summary;
 	}
 
-	/** Restores defaults over corrupt fields. */
+	/**
+	 * Restores defaults over corrupt fields, moves impossible numbers to the nearest possible
+	 * value and drops ally entries that are empty, repeated or the team itself.
+	 */
 	public TeamSummary sanitize() {
 		if (id == null) id = new UUID(0L, 0L);
 		if (name == null) name = "";
@@ -84,6 +95,27 @@
 		if (owner == null) owner = new UUID(0L, 0L);
 		if (ownerName == null) ownerName = "";
 		if (allies == null) allies = new ArrayList<>();
+		allies = cleanAllies(allies, id);
+		members = Math.max(0, members);
+		// Bounded by members, so members has to be repaired first.
+		online = Math.min(Math.max(0, online), members);
+		level = Math.max(1, level);
+		claims = Math.max(0, claims);
+		createdAt = Math.max(0L, createdAt);
+		quests = Math.max(0L, quests);
 		return this;
 	}
+
+	/**
+	 * Copies the allies in their order, without empty entries, repeats and the team's own id
+	 * {@code self}.
+	 */
+	private static List<UUID> cleanAllies(Collection<? extends UUID> allies, UUID self) {
+		// The first occurrence decides the position.
+		Set<UUID> kept = new LinkedHashSet<>();
+		for (UUID ally : allies) {
+			if (ally != null && !ally.equals(self)) kept.add(ally);
+		}
+		return new ArrayList<>(kept);
+	}
 }
